Two failures in the app server client surface as confusing crashes or silent misbehaviour.

If the signed-in account's user id is empty, requests go out with an empty token header. If the id holds a character that cannot appear in a header, the request throws a runtime exception on OkHttp's background thread instead of reaching the caller's failure callback.

If the configured base URL cannot be parsed, the client fails with a bare "illegal URL" style message that does not say which setting is wrong.

Both cases should fail through the normal channels with messages that say what went wrong.

Today the interceptor in create reads the account on every request. With no account it forwards the request untouched. Otherwise it calls header("token", account.getStrUserId()) and proceeds. It never looks at the user id itself, so two cases slip through.

The first case is an empty id. getStrUserId is probably a protobuf getter, which returns "" rather than null for an unset field. OkHttp accepts an empty header value, so the request goes out as "token: " and the server sees a user it cannot name. Every caller (the hot lists, check-in, chat, the World Cup card) then gets whatever error body the server chooses. Nothing says the client sent a broken token.

The second case is an id with a control character or a non-ASCII letter such as "é". That id makes OkHttp's header check throw IllegalArgumentException inside the interceptor. That is not an IOException. With enqueue, which nearly every caller uses, it escapes on OkHttp's dispatcher thread rather than arriving in the Callback's onFailure. A widget refresh could take the process down over a malformed account. With execute, Retrofit's caller gets a RuntimeException where it expects an IOException.

My fix keeps the interceptor's shape: no account, proceed unchanged. With an account, I check the id for null or empty and throw an IOException naming the method and path. I do not include the id, since it is the token. Building the request with the header sits in a try. A caught IllegalArgumentException is rethrown as an IOException with the original as cause. Retrofit passes IOExceptions from the chain to onFailure on the main-thread executor, and to onError for the searchCity Observable. So existing failure handlers see these cases with no change on their side.

I considered treating an empty id as signed out and sending the request without a header. That would hide a broken account state behind responses that look like a signed-out user's. Failing clearly is the point of this work. I also keep the token header name and value format exactly as they are, since the server depends on them.

Examples under the present lines:
- An id of "" on getWeiboHot sends GET /dialogwidget/hot/weibo with an empty token, and the outcome depends on the server.
- An id containing "\n" throws IllegalArgumentException from header() on the dispatcher thread.

Under the new lines:
- The first fails with an IOException whose message is "Signed-in account has no user id; not sending GET /dialogwidget/hot/weibo".
- The second fails with an IOException saying the id cannot be sent as the token header of that request, with OkHttp's exception as its cause.

A valid id behaves exactly as before.

The base URL is the other weak spot. create appends "/" to AppConstants.BASE_URL and hands it to Retrofit.Builder.baseUrl. If the constant is missing a scheme or is otherwise unparsable, Retrofit throws IllegalArgumentException with a message about an illegal URL. That message does not point at the constant. I wrap only the baseUrl call. Any IllegalArgumentException is rethrown as the same exception type with a message naming AppConstants.BASE_URL and quoting its value, keeping the cause. The type stays the same, so nothing that might catch it changes. The rest of the builder chain (client, Gson, RxJava2 adapter, main-thread executor) continues from the returned builder unchanged.

The interceptor needs two new imports, java.io.IOException and okhttp3.Request. The file header comment, the interface Javadoc about the token header and the comment above the interceptor all describe the account handling, so each gets a sentence about the new failure mode.

A test should pin down four cases, using a fake chain or a mock server:
- With no account, the request has no token header.
- With a normal id, the header equals the id.
- With an empty id, enqueue reports an IOException through onFailure and nothing reaches the server.
- With an id containing a control character, the same holds and the cause is an IllegalArgumentException.

For the base URL, a value without a scheme should yield an IllegalArgumentException whose message contains "AppConstants.BASE_URL". That last case needs the constant swapped in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Declares the app server's endpoints for Retrofit and, in create, builds a client for them.
- * create adds an OkHttp interceptor that checks the current account on every request and uses Gson
+ * create adds an OkHttp interceptor that checks the current account on every request (failing the
+ * call with an IOException when the account's user id cannot be sent as its token) and uses Gson
  * to turn response bodies into the bean types. It also adds an RxJava2 call adapter for the one
  * Observable method and a callback executor for enqueued Calls. Most methods return a Call that
- * the caller enqueues or executes; searchCity returns the raw body instead.
+ * the caller enqueues or executes; searchCity returns the raw body instead. A base URL that cannot
+ * be parsed makes create throw an IllegalArgumentException naming AppConstants.BASE_URL.
  */
 package com.jalnezo.comm.widget.global.app.api;
 
@@ -19,10 +21,12 @@
 
 import com.xxxlin.core.BaseApplication;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -40,7 +44,8 @@
 
 /**
  * The app's own server (AppConstants.BASE_URL); answers arrive on the main thread. Requests of a
- * signed-in user carry the header token (the account's user id), which names the user.
+ * signed-in user carry the header token (the account's user id), which names the user. If that id
+ * is empty or not a legal header value, the call fails with an IOException instead of going out.
  */
 public interface AppApi {
     /**
@@ -103,16 +108,40 @@
     static AppApi create() {
         // The account is read again for every request, so signing in or out affects the next call
         // without rebuilding the client. With no account, the request goes out unchanged and
-        // without the token header.
+        // without the token header. A signed-in account whose user id is missing, empty or not a
+        // legal header value fails the call with an IOException, which Retrofit hands to onFailure
+        // (or throws from execute), instead of sending an empty token or throwing a
+        // RuntimeException on OkHttp's dispatcher thread.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
             PbData.AccountInfo account = RaccoonComm.getAccount();
-            return chain.proceed(account == null ? chain.request()
-                    : chain.request().newBuilder().header("token", account.getStrUserId()).build());
+            if (account == null) {
+                return chain.proceed(request);
+            }
+            String userId = account.getStrUserId();
+            if (userId == null || userId.isEmpty()) {
+                throw new IOException("Signed-in account has no user id; not sending "
+                        + request.method() + " " + request.url().encodedPath());
+            }
+            try {
+                request = request.newBuilder().header("token", userId).build();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Signed-in account's user id cannot be sent as the token header of "
+                        + request.method() + " " + request.url().encodedPath(), e);
+            }
+            return chain.proceed(request);
         }).build();
         // A slash is appended to the base URL because Retrofit needs a base URL ending in '/' for
-        // relative paths such as dialogwidget/hot/weibo to resolve beneath it.
-        return new Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL + "/")
+        // relative paths such as dialogwidget/hot/weibo to resolve beneath it. An unparsable base
+        // URL is rethrown with a message naming the constant to fix, keeping Retrofit's as cause.
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL + "/");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppConstants.BASE_URL is not a valid http(s) URL: \""
+                    + AppConstants.BASE_URL + "\"", e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
